The playback-speed button always cycles through the same fixed quarter steps: 1.0x up to 2.0x, then back to 0.5x. An app that wants a shorter or different set of speeds, such as 0.5x, 1x, 1.5x and 2x, or speeds above 2x, has no way to ask for it. The hosting app should be able to supply the speeds the button steps through when it creates the component, and a bad list should be rejected at once. Existing code that builds the component from just the video view should keep exactly today's behaviour.

Today the button's click handler does its own arithmetic on playbackSpeed. If the speed is at or above 2.0f, it is set to 0.25f. Then 0.25f is added. From the starting value of 1.0f the presses give 1.25, 1.5, 1.75, 2.0, then 0.5, 0.75 and back to 1.0. The range and the step size are both fixed in that lambda, so the only way to change the sequence is to change this class. An app that finds seven speeds too many for a remote, or that wants 2.5x, cannot get them.

I want the sequence to be data: an ascending array of speeds that the button walks through. The current sequence becomes the default array, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f and 2.0f. The existing one-argument constructor keeps its signature and passes that default on. MainActivity builds the component with just the video view, so it keeps today's cycle. A second constructor takes the video view and a float array.

One simpler option is two parameters, a step size and a maximum, because the present lambda is shaped that way. That still forces an evenly spaced grid, and it cannot express 0.5, 1, 1.5, 2 together with a 0.75 step somewhere else. An explicit list covers every case that a step and a maximum cover, and it reads more plainly where the component is built. Another option is a public setter that can be called after construction. The constructor already wires up the button through setupSpeedButton, and the ControllerSetupListener of kind 0 calls setupSpeedButton again later. Making the list fixed for the component's lifetime means every button setup sees the same steps, and the field can be final.

The stepping itself goes into a small private helper, nextSpeed. It returns the first step that is strictly greater than the current speed. If no step is greater, it wraps to the smallest step. With the default array this reproduces the old cycle exactly. From 1.75 the first larger step is 2.0. From 2.0 nothing is larger, so it wraps to 0.5. From 0.5 it goes to 0.75. All of these are quarters, so the float comparisons are exact, just as the old comparison with 2.0f was.

Using "first larger step" rather than "index of current plus one" matters because playbackSpeed is a public field, and it starts at 1.0f whether or not 1.0 is in the list. With custom steps of 0.5, 1.5 and 2.0, the first press from 1.0 goes to 1.5, then to 2.0, then wraps to 0.5, then goes to 1.5. An index lookup would fail on a speed that is not in the list. The "next larger" rule always lands on a step, and every later press stays on the list.

That rule does change one case that a caller could notice. If code assigns an off-grid value to playbackSpeed, the next press now snaps to a step instead of adding 0.25. For 0.1 the old handler gives 0.35, and the new one gives 0.5 with the default steps. For a value above the top, such as 3.0, both old and new give 0.5. I think snapping to the list is the right outcome, since the whole point is that the button only shows the configured speeds.

Validation happens once, in the new constructor, through a static helper. The list must be non-null and non-empty, otherwise nextSpeed would index an empty array. Every step must be above zero and finite, because the value goes directly into PlaybackParameters as both speed and pitch. Writing the check as !(step > 0f) also rejects NaN. The list must be strictly ascending, because nextSpeed relies on order to find the next step and to wrap to speedSteps[0] as the smallest. Each failure throws IllegalArgumentException with a short message. The helper clones the array so that a caller who later changes their own array cannot change the button's behaviour.

The assignment of speedSteps need not come before setupSpeedButton runs in the constructor. The click handler reads the field only when a press happens, but assigning it right after super keeps the ordering obvious. The one-argument constructor becomes this(videoView, DEFAULT_SPEED_STEPS). That is legal because the default is a static field. The field is filled in the existing static block next to the seek constants, which keeps the class's habit of declaring a constant without an initialiser and setting it there. I make it private rather than public, because a public static final array could be changed by anyone.

The comment in the click handler currently describes the quarter arithmetic and the reset to 0.25. That would no longer be true, so it needs rewriting to describe the step-and-wrap rule and the default sequence. The comments about the ExoPlayer cast and about pitch following speed stay as they are, because the lines that set the button text and the playback parameters do not change. The new field and the new constructor get short comments on the list's contract.

Nothing about the thumbnail side changes. loadPreviewThumbnails, setPreviewThumbnailController and the listener registration in the constructor body are untouched, and the emitted events and seek settings stay the same. The lines that ControllerSetupListener, VideoLoadedListener and ThumbnailSetter use, setupSpeedButton, setPreviewThumbnailController, loadPreviewThumbnails and previewLoader, keep their signatures.

A test should pin down several cases. With the one-argument constructor, seven presses from 1.0 should visit 1.25, 1.5, 1.75, 2.0, 0.5, 0.75 and 1.0, matching the old handler. With steps of 0.5, 1.5 and 2.0, presses from 1.0 should give 1.5, 2.0, 0.5, 1.5. Changing the caller's array after construction should not change the sequence. Each of these inputs should throw IllegalArgumentException: an empty array, null, an array holding 0 or a negative value, NaN, infinity, and a non-ascending array such as 1.0, 1.0 or 2.0, 1.0. Most of this logic, nextSpeed and the validation helper, has no view dependency, so it can be tested without a real control bar. The click path itself still needs an instrumented test, because it casts the display to the ExoPlayer component.

@@ -47,7 +47,12 @@
     // in the TV-mode seek settings.
     public static final int SEEK_DEFAULT_TIME;
     public static final int SEEK_ON_HOLD_WAIT_TIME;
+    // The speeds the button steps through, in ascending order, when no other list is given. The
+    // static block fills it with 0.5x to 2.0x in quarter steps.
+    private static final float[] DEFAULT_SPEED_STEPS;
     public float playbackSpeed = 1.0f;
+    // The speeds this component's button steps through; a private copy of the constructor's list.
+    private final float[] speedSteps;
     public final BaseVideoView videoView;
     public DefaultPreviewLoader previewLoader;
     public ScreenSizeThumbnailFormatSelector formatSelector;
@@ -62,18 +67,25 @@
         final Button speedButton = controller.getBrightcoveControlBar().findViewById(R.id.btnSpeedshadow);
         speedButton.setText(playbackSpeed + "x");
         speedButton.setOnClickListener(v -> {
-            // Quarters are exact in binary floating point, so the comparison with 2.0 is exact.
-            // Clicks go 1.0, 1.25, 1.5, 1.75, 2.0; at 2.0 the speed is reset to 0.25 and then
-            // raised to 0.5.
-            if (playbackSpeed >= 2.0f) {
-                playbackSpeed = 0.25f;
-            }
-            playbackSpeed += 0.25f;
+            // Each click moves to the next larger step; past the largest it wraps to the smallest.
+            // With the default steps, clicks go 1.0, 1.25, 1.5, 1.75, 2.0 and then 0.5.
+            playbackSpeed = nextSpeed(playbackSpeed);
             // The cast on the next line requires the view's display to be an ExoPlayer display.
             // The same value is passed as both speed and pitch, so the pitch follows the speed.
             speedButton.setText(playbackSpeed + "x");
             ((ExoPlayerVideoDisplayComponent) this.videoView.getVideoDisplay()).getExoPlayer().setPlaybackParameters(new PlaybackParameters(playbackSpeed, playbackSpeed));
         });
+    }
+
+    // Returns the first step larger than the current speed, or the smallest step when the current
+    // speed is already at or above the largest one. A speed between steps moves to the next step.
+    private float nextSpeed(float current) {
+        for (float step : speedSteps) {
+            if (step > current) {
+                return step;
+            }
+        }
+        return speedSteps[0];
     }
 
     public void loadPreviewThumbnails(Video video) {
@@ -110,9 +122,17 @@
     }
 
     public PreviewThumbnailComponent(BaseVideoView videoView) {
+        this(videoView, DEFAULT_SPEED_STEPS);
+    }
+
+    // Lets the caller choose the speeds the button steps through. The list must be non-empty,
+    // hold only finite speeds above zero and be strictly ascending. It is copied, so later changes
+    // to the caller's array have no effect. The button still starts at 1.0x.
+    public PreviewThumbnailComponent(BaseVideoView videoView, float[] speedSteps) {
         // Passes ThumbnailComponent.class to AbstractComponent as this component's class and
         // shares the video view's event emitter.
         super(videoView.getEventEmitter(), ThumbnailComponent.class);
+        this.speedSteps = checkSpeedSteps(speedSteps);
         this.videoView = videoView;
         this.previewLoader = DefaultPreviewLoader.createDefault(videoView.getContext());
         this.formatSelector = ScreenSizeThumbnailFormatSelector.create(videoView.getContext());
@@ -127,6 +147,24 @@
         // setOnClickListener replaces the earlier click handler.
         this.eventEmitter.on("configurationChanged", new ControllerSetupListener(this, controller, 1));
         this.eventEmitter.on("restoreDefaultMediaController", new ControllerSetupListener(this, controller, 0));
+    }
+
+    // Copies the speed list after checking that it is usable for stepping through speeds.
+    private static float[] checkSpeedSteps(float[] steps) {
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("Speed steps must not be empty");
+        }
+        float[] copy = steps.clone();
+        for (int i = 0; i < copy.length; i++) {
+            float step = copy[i];
+            if (!(step > 0f) || Float.isInfinite(step)) {
+                throw new IllegalArgumentException("Speed steps must be finite and above zero: " + step);
+            }
+            if (i > 0 && step <= copy[i - 1]) {
+                throw new IllegalArgumentException("Speed steps must be strictly ascending");
+            }
+        }
+        return copy;
     }
 
     // The controller's seek bar must be a PreviewThumbnailView. If it is not, the previous view
@@ -154,5 +192,7 @@
         // TimeUnit gives 3 s as 3000 ms and 1 s as 1000 ms, both of which fit easily in an int.
         SEEK_DEFAULT_TIME = (int) TimeUnit.SECONDS.toMillis(3L);
         SEEK_ON_HOLD_WAIT_TIME = (int) TimeUnit.SECONDS.toMillis(1L);
+        // The speeds the button has always stepped through: 0.5x up to 2.0x in quarter steps.
+        DEFAULT_SPEED_STEPS = new float[] {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
     }
 }
